A scan started with `bluetoothScan` has no time limit. Unless Flutter later calls `bluetoothStopScan`, nothing in the handler ends it, so a page that is closed or forgets the call can leave an LE scan draining the battery.

Let `bluetoothScan` accept an optional `duration` argument in milliseconds, after which the scan is stopped automatically, for both LE scans and classic discovery. Restarting or stopping a scan must not leave an old limit behind that cuts a later scan short. Calls without `duration`, or with zero or a negative value, should behave as they do today.

The `METHOD_BLUETOOTH_SCAN` branch reads `filter`, `ble` and `checkDiscovery`, starts either an LE scan through `BleManager` or a classic discovery, logs `startScan` and replies. After that reply the handler does nothing more about the scan. The only code in these branches that ends it is `METHOD_BLUETOOTH_STOP_SCAN`, and that runs only when Flutter sends the call. For an LE scan this matters most, because the platform probably lets it run for as long as the app keeps it registered.

Flutter could run its own timer and send the stop call, but then every page that scans has to repeat that logic, and the stop is lost when the page or its Dart timer goes away first. The native side knows whether the scan really started and which kind it is, so the limit belongs here. It should be an argument of the scan call rather than a fixed constant, because a fixed limit would change the behaviour of every existing caller.

I read the argument as a `Number` and convert it with `toLong()`. Flutter's standard codec delivers a Dart `int` as an `Int` or a `Long` depending on its size, so asking for either type alone would fail for some values. A missing argument becomes `0L`, and any value that is not positive means no limit. This keeps one simple rule for "unlimited" and leaves a bare call as it is: a filtered classic discovery that the handler does not stop by itself.

The delayed stop needs a `Handler` on the main looper. Method-channel calls also arrive on the main thread by default, so starting a scan, stopping it and the expiry of its limit all run one after another on the same thread, and no locking is needed. A background timer would introduce races between an expiring limit and a fresh scan call, for no gain.

LE scanning and classic discovery are independent, and the caller picks one with `ble`. With a single timer for both, starting a classic discovery three seconds into a limited LE scan would replace the LE limit, and the LE scan would run on without one. I therefore keep two timers, `leScanTimer` and `classicScanTimer`, and a small `scanTimer(ble)` function that selects the right one. Each timer holds at most one pending stop, so `removeCallbacksAndMessages(null)` is enough to clear it, and I do not have to remember a `Runnable`.

The timers go in the companion object, next to `isScanFilter`, which is already shared state. `MainActivity` creates a `BluetoothHandler` with itself as the context, so a recreated activity probably gets a new handler instance, while `BleManager` and `BluetoothConnection` are obtained through `getInstance`. If each handler owned its timers, a stop left pending by the old instance could end a scan that the new instance started. With shared timers, the new instance clears the old stop when it starts its own scan of that kind. The cost is that a pending stop keeps its handler, and so the activity, reachable until the limit expires or is cleared, which is acceptable for scan limits of a few seconds.

The order in the scan branch matters. I apply the limit only when `startScan` is true. If a second LE start is refused, perhaps because one is already running, the first scan may still be active, and clearing its timer would leave it unlimited. When the start succeeds, `limitScan` first clears whatever is pending for that kind and then posts a new stop only if the duration is positive. A successful restart without `duration` is therefore open-ended again, which is what such a call asks for.

Stopping is now needed in two places, so I move the expression from the `METHOD_BLUETOOTH_STOP_SCAN` branch into `stopScan(ble)`. It keeps the present results: the LE path calls `BleManager.stopScan()` and reports true, and the classic path returns the result of `cancelDiscovery()`. The branch itself clears the timer of that kind before it stops the scan. Without this step, a scan stopped by hand after two seconds would leave its stop pending, and that stop could hit a scan started afterwards by some other route.

Take a call with `ble` true and `duration` 10000. Under the present lines the argument is ignored: if the scan starts, the reply carries code 0 and the scan continues until a stop call comes. Under the new lines the reply is the same and just as immediate, and `stopScan(true)` runs about 10000 ms later. If the same call succeeds again after 6000 ms, the first pending stop is dropped and the new one falls at about 16000 ms from the beginning, so the second scan gets its full ten seconds.

Classic discovery normally ends by itself after roughly twelve seconds, so a `duration` of 30000 does not extend it. The pending stop then calls `cancelDiscovery()` on an adapter that is probably idle, which should be harmless. It could also cancel a discovery that other code started in the meantime, but the handler has no way of telling the two apart, and a caller avoids this by choosing a limit shorter than the discovery. Whether `BleManager.stopScan()` tolerates being called after Bluetooth has been switched off still has to be checked, although a manual stop call can already reach it in that state.

Flutter gets no separate message when the limit expires. The reply to the scan call has been sent by then, a `Result` can be answered only once, and the caller knows the duration it asked for. I write a debug line with the existing `Logger` that gives the kind of scan and the result of the stop, so that an expired limit can be told apart from a manual stop.

A test with a controllable main looper should pin down that a limited scan is stopped once its duration has passed and not before, and that a missing, zero or negative `duration` schedules nothing. It should also check that a successful restart moves the limit, that a failed start keeps the earlier one, that a manual stop clears it, and that a classic scan leaves the limit of an LE scan alone. The reply codes of both branches should stay as they are in all of these cases.

@@ -5,8 +5,9 @@
  * added only for a found device name. Found devices are not returned here; they reach Flutter
  * through BluetoothEventReceiver, either as broadcasts for classic discovery or via its shared
  * instance as the LE callback. A scan call also writes the shared isScanFilter flag that the
- * receiver reads for every later result. A method name that matches no branch gets no reply at
- * all.
+ * receiver reads for every later result. A scan call may carry a "duration" in milliseconds, after
+ * which the handler stops that scan by itself without telling Flutter. A method name that matches
+ * no branch gets no reply at all.
  */
 package com.melrerel.label.printer.channel
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ble.BleManager
 import app.ble.BluetoothConnection
@@ -50,6 +53,14 @@
      * and starts as true.
      */
     var isScanFilter: Boolean = true
+
+    /**
+     * Each timer holds at most one pending stop. LE scans and classic discovery can run side by
+     * side, so each kind has its own. They are shared by all instances, because a stop left over
+     * from an earlier instance would otherwise end a scan started by a later one.
+     */
+    private val leScanTimer = Handler(Looper.getMainLooper())
+    private val classicScanTimer = Handler(Looper.getMainLooper())
 
   }
 
@@ -117,6 +128,38 @@
     return startSuccess
   }
 
+  /**
+   * Returns the timer for LE scans or the one for classic discovery.
+   */
+  private fun scanTimer(ble: Boolean): Handler = if (ble) leScanTimer else classicScanTimer
+
+  /**
+   * Stopping an LE scan is always reported as success; the classic path uses cancelDiscovery's
+   * result.
+   */
+  private fun stopScan(ble: Boolean): Boolean {
+    if (ble) {
+      BleManager.getInstance(context).stopScan()
+      return true
+    }
+    return BluetoothConnection.getInstance(context).cancelDiscovery()
+  }
+
+  /**
+   * Replaces the time limit for the given kind of scan. A durationMs of zero or less only clears
+   * the previous limit, so the scan then runs until it is stopped or ends by itself.
+   */
+  private fun limitScan(ble: Boolean, durationMs: Long) {
+    val timer = scanTimer(ble)
+    timer.removeCallbacksAndMessages(null)
+    if (durationMs > 0) {
+      timer.postDelayed({
+        val stopped = stopScan(ble)
+        Logger.debug("BluetoothCallback", "scan time limit reached, ble=$ble stopped=$stopped")
+      }, durationMs)
+    }
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     // Calls are matched only by exact name against the METHOD constants.
     when (call.method) {
@@ -142,29 +185,28 @@
         )
       }
       METHOD_BLUETOOTH_SCAN -> {
-        // Missing arguments default to filter true, ble false and checkDiscovery true, so a bare
-        // call runs a filtered classic discovery.
+        // Missing arguments default to filter true, ble false, checkDiscovery true and no time
+        // limit, so a bare call runs a filtered classic discovery that is not stopped from here.
         isScanFilter = call.argument("filter") ?: true
         val ble: Boolean = call.argument<Boolean>("ble") ?: false
         val checkDiscovery = call.argument<Boolean>("checkDiscovery") ?: true
+        // A Dart int arrives as Int or Long depending on its size, so it is read as Number.
+        val duration: Long = call.argument<Number>("duration")?.toLong() ?: 0L
         // The LE path registers the receiver's shared instance as the callback, so its results
         // arrive on the event channel, not in this reply.
         val startScan: Boolean =
           if (ble) BleManager.getInstance(context)
             .startScan(BluetoothEventReceiver.instance) else startDiscovery(checkDiscovery)
         Logger.debug("BluetoothCallback", "startScan=$startScan")
+        // After a failed start an earlier scan may still be running, so its limit is kept.
+        if (startScan) limitScan(ble, duration)
         result.success(hashMapOf(RESULT_CODE to if (startScan) CODE_SUCCESS else CODE_FAIL))
       }
       METHOD_BLUETOOTH_STOP_SCAN -> {
         val ble: Boolean = call.argument<Boolean>("ble") ?: false
-        // Stopping an LE scan is always reported as success; the classic path uses
-        // cancelDiscovery's result.
-        val isSuccess: Boolean =
-          if (ble) {
-            BleManager.getInstance(context).stopScan()
-            true
-          } else BluetoothConnection
-            .getInstance(context).cancelDiscovery()
+        // The time limit belongs to the scan being stopped and must not reach a later one.
+        scanTimer(ble).removeCallbacksAndMessages(null)
+        val isSuccess: Boolean = stopScan(ble)
         result.success(hashMapOf(RESULT_CODE to if (isSuccess) CODE_SUCCESS else CODE_FAIL))
       }
       METHOD_BLUETOOTH_IS_SCANNING -> {
